When an upgrade notice arrives as XML, its file size can only come from a file of that name under the system path. A process that does not hold the upgrade file locally, such as an RMI client whose files live on the server, therefore always ends up with a size of 0, and the notice is rejected as invalid. The XML should be able to carry the size itself for that case. A local file should still take precedence. A size that is malformed, zero, or too large for the notice's 4-byte field should be refused with a clear message.

Today `fromXml` reads four required elements: ctrlUUID, deviceCode, fileUUID and version. It then builds `new File(Shared.getSysPath(), this.fileUUID)`. Only if that file exists does it set `file` and `fileLen` and register the file with `UpgradFileManager`. If nothing of that name sits under the system path, `fileLen` stays at whatever it was, 0 for a fresh message. `isValid` then fails on `this.fileLen <= 0`. The XML path has no other source for the size, so a notice built from XML on a machine without the file can never become valid.

That machine is not hypothetical in this code. `toArray` already handles a file that lives elsewhere: when `RmiService` reports a started client, it asks the server for the CRC32 with "GetFileCRC32" instead of reading the local registry. The CRC is covered remotely, but the size is not. The RMI tests work around this with the fifth-argument constructor, passing a null file and then calling `setFileLen` by hand. XML-built messages have no such escape hatch. So the remaining gap is a way for the XML to state the size.

I want an optional `fileLen` element. It is read only when the local file is absent. A local file keeps winning, because its real length is more trustworthy than a number typed into a request. Reading the element in every case and comparing it against the file would add a new failure mode for existing callers who never send it. Letting the element override the file would allow a notice to announce a length that disagrees with the bytes the device will actually fetch. Consulting it only in the absent case changes nothing for anyone who has the file.

The element must be optional. It must not become a fifth required element, because existing XML senders would then start getting "Lack of necessary Element" errors they never saw before. If the element is missing and there is no local file, behaviour stays exactly as now: "ok" comes back, `fileLen` stays 0, and `isValid` rejects the message later.

I read the element after the version element, not next to the file check. The required elements keep their current order and their current error messages. A request missing version still reports version first, as it does today. It is also consistent with the existing rule in the method's comment that fields read before a failing element stay set. An invalid fileLen leaves ctrlUUID, deviceCode, fileUUID and version all filled in, with `fileLen` untouched. I hold `upgradeFile.exists()` in a local boolean so the two branches agree on the same answer, instead of asking the file system twice.

Validation matters more here than for deviceCode or version, which just go through `Integer.parseInt` and fall into the catch-all "fromXml error: ..." message. `toArray` writes `fileLen` with `ByteUtils.getArrayFromLong(fileLen, 4)`, so anything above 0xFFFFFFFF cannot be represented. It would presumably be truncated into a wrong length on the wire. The size also has to be positive, or `isValid` would reject the message anyway. It is clearer to refuse a bad number at parse time than to return "ok" and fail later.

The parsing goes into a small private static helper next to the other fileLen accessors. It accepts only ASCII decimal digits, one to ten of them. It returns -1 for anything it will not take, and otherwise the parsed value if it is above 0 and at most a new `MAX_FILE_LEN` constant of 0xFFFFFFFFL. I check characters by hand instead of relying on `Long.parseLong`, because that method would accept a leading sign. I also compare against '0'..'9' instead of using `Character.isDigit`, which admits non-ASCII digits. The ten-digit cap means `Long.parseLong` can never overflow, since ten digits is at most 9999999999.

An invalid value produces "Invalid Element: fileLen". That wording follows the pattern of the existing messages and is distinct from the "Lack of necessary Element" family, so a caller can tell a malformed value from a missing one.

Take an example. The XML names fileUUID "ctrl_0102.bin", gives version 258 and fileLen "20480", and the system path holds no such file. Today `fromXml` returns "ok" with `fileLen` 0 and `file` null, and `isValid` returns false. With the change it returns "ok" with `fileLen` 20480 and `file` still null. `isValid` now passes the version and fileLen checks and goes on to the inherited ones. On an RMI client, `toArray` then sends size bytes for 20480 along with the CRC32 fetched from the server.

A second example: the same request with fileLen "4294967296". That is ten digits, so it passes the length and character checks, but 4294967296 exceeds 4294967295. The helper therefore returns -1 and `fromXml` returns "Invalid Element: fileLen". Today the element would simply be ignored and the size would stay 0. A value such as "abc", "-5", "+10" or "0" is likewise refused.

There are a few edge cases. Leading zeros are accepted as long as the whole string fits in ten characters, so "0000020480" gives 20480, while a longer zero-padded string is refused. I accept that as the price of the simple overflow guard. Surrounding whitespace is already removed by the `trim()` the method applies to every element. When the file is absent, nothing is registered with `UpgradFileManager`, just as now. On a non-RMI process, `toArray` would then ask the registry for a CRC of an unregistered name, which probably yields 0. Supplying fileLen does not change that. It only removes the size obstacle, and the intended use is the client case where the server answers the CRC request.

Outside `fromXml`, the constructors and `isValid` stay as they are. Callers that build a notice from a `File`, or with the five-argument constructor and `setFileLen`, see no difference. What does change are the comments that now describe XML as only ever taking the size from the local file. These are the header summary and the comment at the top of `fromXml`, which I reword to mention the optional element and the "missing or invalid" cases. I also extend the comment in `toArray` about the 4-byte size so it points at the limit `fromXml` now enforces. The caller that dispatches "UpgradeNotify" from incoming XML through the no-argument constructor probably just relays the returned string, so the new message reaches the sender unchanged.

A test should pin down several things. With no local file, a valid fileLen element gives that exact `fileLen` and a valid message. A missing element still gives "ok" with `fileLen` 0. A present local file ignores a conflicting element and keeps the file's real length. "0", "4294967296", "-1" and "12a" each return "Invalid Element: fileLen" while the earlier fields remain set. The boundary value "4294967295" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade notice that tells a device which file to fetch, filling it either from a File
  * or from XML. The constructors and fromXml record the file's name as fileUUID and its size as
- * fileLen. Where a file is at hand they register it with UpgradFileManager under that name, so
+ * fileLen; when fromXml finds no such file locally, an optional fileLen element may give the size.
+ * Where a file is at hand they register it with UpgradFileManager under that name, so
  * toArray can later look up its CRC32 by the same key. toArray packs the request keyword and task,
  * device code, file name, version, size and CRC32 into TLV entries of one Packet and stores the
  * bytes as the raw array. isValid rejects the message until both version and fileLen are above
@@ -46,6 +47,9 @@
 	//文件大小，单位字节
 	private long fileLen;
 	
+	//文件大小上限，toArray中文件大小以4字节发送
+	private static final long MAX_FILE_LEN = 0xFFFFFFFFL;
+	
 	
 	public UpgradeNotify(){
 	}
@@ -194,7 +198,8 @@
 		// fileUUID must be set before this call; its bytes use the platform default charset.
 		packet.addUserData(new TLV(Constants.Tag_M_file, fileUUID.getBytes()));
 		// The version goes out as 2 bytes, fileLen as 4 bytes and the CRC32 as 4 bytes, each
-		// through ByteUtils.getArrayFromLong.
+		// through ByteUtils.getArrayFromLong. fromXml accepts no fileLen element above
+		// MAX_FILE_LEN, the largest size those 4 bytes can hold.
 		byte[] versionArray = ByteUtils.getArrayFromLong(version, 2);
 		packet.addUserData(new TLV(Constants.Tag_M_version, versionArray));
 		
@@ -259,6 +264,39 @@
 	public void setFileLen(long fileLen) {
 		this.fileLen = fileLen;
 	}
+	
+	/**
+	 * 解析XML中给出的文件大小
+	 * @param lenStr 十进制文件大小，单位字节
+	 * @return 文件大小；为空、非十进制数字、为0或超出4字节范围时返回-1
+	 */
+	private static long parseFileLen(String lenStr){
+		if(lenStr == null || lenStr.length() == 0){
+			return -1;
+		}
+		
+		// More than 10 digits cannot fit in the 4 bytes toArray sends, and stopping here also
+		// keeps Long.parseLong from overflowing.
+		if(lenStr.length() > 10){
+			return -1;
+		}
+		
+		// Only plain ASCII decimal digits are accepted, so "+10", "-1", "1e3" and "0x10" are all
+		// refused here instead of reaching Long.parseLong.
+		for(int i = 0; i < lenStr.length(); i++){
+			char c = lenStr.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		
+		long len = Long.parseLong(lenStr);
+		if(len <= 0 || len > MAX_FILE_LEN){
+			return -1;
+		}
+		
+		return len;
+	}
 
 
 	@Override
@@ -299,8 +337,9 @@
 	@Override
 	public String fromXml(Element root) {
 		// Errors come back as a message string, never as an exception, and "ok" means all four
-		// fields were set. Fields read before a missing element stay set. fileLen comes from the
-		// file named by fileUUID in the program's folder, registered as the File constructors do.
+		// fields were set. Fields read before a missing or invalid element stay set. fileLen comes
+		// from the file named by fileUUID in the program's folder, registered as the File
+		// constructors do; only when that file is absent is an optional fileLen element read.
 		try{
 			Element elm = XmlUtils.findElementByTag(root, "ctrlUUID");
 			if(elm == null){
@@ -320,10 +359,12 @@
 			}
 			this.setFileUUID(elm.getTextContent().trim());
 			File upgradeFile = new File(Shared.getSysPath(), this.fileUUID);
-			// If no file of that name exists under the system path, file and fileLen keep their
-			// earlier values (0 for a fresh message) and nothing is registered, so isValid fails
-			// unless fileLen was set some other way.
-			if(upgradeFile.exists()){
+			boolean localFile = upgradeFile.exists();
+			// If no file of that name exists under the system path, file keeps its earlier value and
+			// nothing is registered; fileLen then comes only from an optional fileLen element read
+			// after version, and otherwise keeps its earlier value (0 for a fresh message), so
+			// isValid fails unless fileLen was set some other way.
+			if(localFile){
 				this.file = upgradeFile;
 				this.fileLen = upgradeFile.length();
 				UpgradFileManager.put(this.fileUUID, this.file);
@@ -335,6 +376,20 @@
 			}
 			this.setVersion(Integer.parseInt(elm.getTextContent().trim()));
 			
+			// A process without the upgrade file, such as an RMI client whose files live on the
+			// server, may give the size in a fileLen element. A local file always wins, and the
+			// element is then not read.
+			if(!localFile){
+				elm = XmlUtils.findElementByTag(root, "fileLen");
+				if(elm != null){
+					long len = parseFileLen(elm.getTextContent().trim());
+					if(len < 0){
+						return "Invalid Element: fileLen";
+					}
+					this.setFileLen(len);
+				}
+			}
+			
 			return "ok";
 		}
 		catch(Exception e){
